A task can be cancelled, but nothing ties it to the Future an executor returns when the task is submitted. If cancel() is called while the task is still queued, the group is disposed, yet the executor still holds the job, and the action will later run anyway. A cancel while the action is running does not interrupt it either. The inner FutureCancel helper already knows how to cancel a future, but no caller can reach it. Callers should be able to hand the task its Future after scheduling, so that cancelling the task also cancels the scheduled work, even if the cancel arrives first.

Today cancel() only looks at the group. If it is not yet disposed, it calls group.cancel(), and that is all. The task can be wrapped in a parent CancelGroup or a CompositeDisposable through the constructors, but the work itself has no link back to the executor. Someone who submits a CancellableTask to an ExecutorService gets a Future, and that Future sits beside the task with no connection to it. run() never checks isDone() before calling owner.call(), so a task cancelled while still queued runs its action later as if nothing had happened.

The file already has most of a fix. FutureCancel wraps a Future<?>. Its cancel() passes false when the calling thread is the one stored in the task's AtomicReference<Thread>, and true otherwise, so a task that cancels itself from inside run() never interrupts its own thread. Nothing constructs it, though. The missing piece is a public way to give the task its Future, and a path from the task's own cancel() to that wrapper.

I considered adding the FutureCancel into the group's members, since GroupMember already reaches into group.members under synchronized (group). From here I cannot tell how CancelGroup creates that collection, or whether it may be null before anything is added. Writing into it from outside would depend on internals I would have to check first. A field owned by the task avoids that. I will add an AtomicReference<Cancellable> named scheduled, plus a static sentinel FUTURE_CANCELLED, a Cancellable whose cancel() does nothing and whose isDone() returns true.

The public method is setFuture(Future<?>). It wraps the future in a new FutureCancel and loops with compareAndSet. If it finds the sentinel, the task has already been cancelled, so it cancels the new wrapper at once and returns. This covers the race where a cancel arrives between submit() returning and the caller binding the Future. Otherwise it swaps the wrapper in. If a future is already bound, the new one replaces it instead of being rejected. That allows a reschedule to rebind, and the old handle is simply dropped. The constructors and run() stay as they are.

cancel() first does getAndSet(FUTURE_CANCELLED) on scheduled. If it gets back a real wrapper, not null and not the sentinel, it cancels it. Then it keeps the existing step: if the group is not disposed, call group.cancel(). The swap is atomic, so however many threads call cancel() at once, the bound future is cancelled exactly once. The group keeps its own guard as before. isDone() still reports only group.disposed. I leave it that way so the meaning of isDone() seen by ReleasingCancel and GroupMember does not change.

An edge case: run() calls cancel() in its finally block on the worker thread. If a Future is bound, FutureCancel sees owner.get() equal to the current thread and calls future.cancel(false). So the normal end of a run never interrupts the worker, which matches the comment on FutureCancel. A task that is never given a Future behaves exactly as today. scheduled stays null until cancel() stores the sentinel, and nothing else reads it.

For example, submit a task to a single-thread executor whose only thread is busy, take the Future f, call setFuture(f), then call cancel() from the main thread. Today f.isCancelled() stays false, and once the thread frees up, owner.call() runs. With the change, cancel() finds the FutureCancel in scheduled. The stored thread is still null, not the main thread, so it calls f.cancel(true). f.isCancelled() is true and the action never runs. In the reverse order, with cancel() first and setFuture(f) after, setFuture sees FUTURE_CANCELLED and cancels f at once with the same result.

Tests should cover both orders. A second cancel() must not cancel the future again, and a task cancelled from inside its own action must pass false and not interrupt itself. A task that runs to completion with a bound future should not have its thread's interrupt flag set afterwards. A task that is never given a future should still dispose its group exactly as before.

@@ -10,6 +10,9 @@
 
     private Action0 owner;
 
+    // the executor's handle on this task, or FUTURE_CANCELLED once the task has been cancelled
+    private final AtomicReference<Cancellable> scheduled = new AtomicReference<Cancellable>();
+
     public final CancelGroup group;
 
     public CancellableTask(Action0 action) {
@@ -25,6 +28,25 @@
     public CancellableTask(Action0 action, CompositeDisposable compositeDisposable) {
         owner = action;
         group = new CancelGroup(new ReleasingCancel(this, compositeDisposable));
+    }
+
+    /**
+     * Binds the future returned when this task was scheduled, so that cancelling
+     * the task also cancels the scheduled work. If the task has already been
+     * cancelled, the future is cancelled immediately.
+     */
+    public final void setFuture(Future<?> future) {
+         Cancellable fc = new FutureCancel(future);
+         for (;;) {
+              Cancellable current = scheduled.get();
+              if (current == FUTURE_CANCELLED) {
+                   fc.cancel();
+                   return;
+              }
+              if (scheduled.compareAndSet(current, fc)) {
+                   return;
+              }
+         }
     }
 
     @Override
@@ -54,10 +76,25 @@
 
     @Override
     public final void cancel() {
+         Cancellable future = scheduled.getAndSet(FUTURE_CANCELLED);
+         if (future != null && future != FUTURE_CANCELLED) {
+              future.cancel();
+         }
          if (!group.disposed) {
               group.cancel();
          }
     }
+
+    private static final Cancellable FUTURE_CANCELLED = new Cancellable() {
+        @Override
+        public final void cancel() {
+        }
+
+        @Override
+        public final boolean isDone() {
+             return true;
+        }
+    };
 
     final class FutureCancel implements Cancellable {
         private final Future<?> future;
